Cleaning selected junk files gives no feedback: nobody learns when the background deletion has ended or how much space it actually released. Let screens observe the number of bytes really freed by each clean once it finishes, so refused deletions are not presented as reclaimed space.

Today the Runnable behind the file deletion walks cacheFiles, prints any exception and ends silently. In the branch for a single file, file.delete() is called and its boolean result is dropped, so a refusal leaves no trace at all, not even a printed exception. The scan fragment formats the total selected size and hands it to setPath, so the figure shown to the user is probably what was chosen, not what went away.

I want the count taken where the file is removed. The length has to be read before delete(), because a missing file reports 0 afterwards, and it is added only when delete() returns true. Measuring the selection up front would be simpler, but it repeats the present error: files that the extension check rejects, or that the system refuses to delete, would count as freed. The counter is a field of the Runnable, so two overlapping cleans keep separate sums. The result goes out through a LiveData with its own getter, next to totalSizeLive, which is how this class already reports sizes. It has to use postValue, since run() executes on the background thread and setValue would be rejected there.

Take a selection with a 4,194,304-byte a.tmp that can be deleted and a 1,048,576-byte b.xml that cannot. Under the present lines both calls are made and observers get nothing. Under the new ones a.tmp adds its length, b.xml adds nothing, and observers receive 4194304 after the loop. An empty selection publishes 0, which still says that the work is over. If one path throws, the catch keeps the loop going and bytes already counted stay in the sum.

LiveData keeps its last value, so a late observer sees the latest finished clean, and two results posted in quick succession may arrive as only the second. Space taken by directory entries is not counted. Which files get deleted does not change. A test should pin down the mixed case, the empty list, and that the value is published once per clean after the last path.

@@ -74,6 +74,10 @@
    */
   private MutableLiveData<Void> resetLive = new MutableLiveData<>();
   private MutableLiveData<Long> totalSizeLive = new MutableLiveData<>();
+  /**
+   * Bytes freed by the latest finished deleteCacheFiles run; it has no value before the first one.
+   */
+  private MutableLiveData<Long> freedSizeLive = new MutableLiveData<>();
   private AppCacheScanUseCase cacheScanUseCase;
   private KnownJunkScanUseCase cacheCleanUseCase;
 
@@ -108,6 +112,8 @@
     files = cacheFiles;
 
     Runnable r = new Runnable() {
+      private long freedBytes = 0;
+
       @Override
       public void run() {
         for (String path : cacheFiles) {
@@ -118,6 +124,8 @@
             t.printStackTrace();
           }
         }
+        // This runs off the main thread, so the result is posted instead of set.
+        freedSizeLive.postValue(freedBytes);
       }
 
       private void deleteFile(File file) {
@@ -157,7 +165,11 @@
                 || "tmp".equalsIgnoreCase(ext) || "temp".equalsIgnoreCase(ext) || "tempdata".equalsIgnoreCase(ext)
                 || "thumb".equalsIgnoreCase(ext)
                 || "xml".equalsIgnoreCase(ext)) {
-              file.delete();
+              // The length is read first because a deleted file reports 0.
+              long length = file.length();
+              if (file.delete()) {
+                freedBytes += length;
+              }
             }
           } catch (Exception e) {
             e.printStackTrace();
@@ -345,6 +357,10 @@
 
   LiveData<List<CleanItem>> getCleanGroupsLive() {
     return cleanGroupsLive;
+  }
+
+  LiveData<Long> getFreedSizeLive() {
+    return freedSizeLive;
   }
 
   LiveData<Long> getTotalSizeLive() {
